When the lease-change detail screen loads again, the card for the new rental units stays visible even if the latest answer has no new units. The reviewer is then left with an empty card that suggests a change of units. Whether the unit and incremental sections, current and new, are shown should depend only on the most recent answer. The new-units card must disappear when there are no new units. The refill and show-or-hide rules for these four sections should also stop being written out by hand for each one. What the incremental sections show must stay as it is.

The callback that handles the contract detail fills four related lists: `data1` with the current rental units, `data12` with the new ones, `data4` with the current incremental terms and `data32` with the new ones. Each of the four is refilled by its own handwritten sequence, and the sequences do not follow the same rule. That difference is where the visible fault comes from.

The fault is in the new-units part. When `NewRentalUnitList` has entries, the code adds them to `data12` and sets `cardLayout2` to `View.VISIBLE`. There is no else branch, so nothing in that block ever hides the card. The comment beside it says as much: after an empty list, the card keeps its earlier visibility.

Take two answers in a row. The first has two entries in `NewRentalUnitList`, so `data12` holds two units and `cardLayout2` becomes visible. The second has an empty list. Under the present lines `data12` is cleared and the adapter is notified, so the two rows go away, but `cardLayout2` is still visible from the first answer. The reviewer sees a card for new units with no units in it. With the new lines, the same second answer gives a `false` result for the section, and `cardLayout2` is set to `View.GONE`.

A second load is a normal case for this code. The block clears its lists before filling them, and a comment there speaks of rows from a previous load. A reload probably happens after a decision has been submitted, which is when the content of the answer is most likely to differ. The card therefore has to be able to go in both directions.

The smallest repair would be an else branch that hides `cardLayout2`. It would cure the symptom, but it would leave four different versions of one idea. The current units are notified whether or not they have entries. The incremental lists are notified only when they are non-empty, although they are cleared in every case. They are also cleared twice, once in the common block at the top and once just before `addAll`. Somebody who copies one of these sequences for another section has to guess which rule is the right one.

So I want one function that owns the refill. `fillSection` clears the target list, adds the items if there are any, notifies the adapter and returns whether the list has entries. The caller uses that result for visibility. Because the function does the clearing itself, `data1`, `data12`, `data4` and `data32` no longer belong in the common clearing block. The lists that are still filled by their own code, such as `data2` and `data5`, stay in that block.

The function has to keep mutating the list it is given and must not build a new one. The adapter is notified right after the list has been refilled, which only works if the adapter holds that same `ArrayList`. That is how the present code uses these lists too, so `clear` followed by `addAll` on the existing object is the safe form. The item parameter is a nullable `Collection<T>`, because the present code already checks these fields with `isNullOrEmpty` and so expects that they can be null.

Visibility goes into a second small function, `showWhen`, which takes a condition and any number of views and sets each to `View.VISIBLE` or `View.GONE`. I considered passing the views to `fillSection` directly, but the sections do not fit that shape. The current incremental terms swap `recyclerView3` with `tv9`, so one view needs the opposite condition. The new terms have a title and a divider that depend on the status and not on the number of entries. With the two functions kept apart, each of these rules can be stated as it is.

For the current incremental terms the result must match today's behaviour. With three entries in `IncrementalList`, the present lines show `recyclerView3` and hide `tv9`; with none they do the reverse. Under the new lines `hasIncrements` is `true` for three entries and `false` for none, and the two `showWhen` calls give the same two outcomes. The only difference is that the adapter is now also notified in the empty case, while its list is hidden.

The new incremental terms have three cases. With `AddincrementStatus` equal to "1" and entries present, the title, the divider and `recyclerView32` are all shown. With "1" and an empty list, the title and divider are shown and `recyclerView32` is hidden. With any other status all three are hidden. To keep the last case right even if the answer carries entries in `NewIncrementalList`, I pass null to `fillSection` unless the status is "1". Then `data32` stays empty for that status, as it does now, and the result is `false`. `tv10` is hidden in both branches today, so one unconditional call is enough.

The current units have no visibility rule in this block, and I do not want to invent one. An application without current units would be unusual, and hiding something there would be a separate decision. That section therefore ignores the returned value and only gets the common refill, which notifies the adapter even when there are no units, just as it does today.

One effect on the first load deserves a thought. If the first answer has no new units, the present lines leave `cardLayout2` in whatever state the layout gives it, while the new lines set it to `View.GONE`. The layout probably starts with the card hidden, since the code only ever makes it visible, but that still has to be checked. If it starts visible, the explicit hiding is also what the reviewer needs, because an empty card says nothing useful.

The new functions are private to the activity, and the adapter parameter is typed as `RecyclerView.Adapter<*>`, which needs an import of `RecyclerView`. That type suits all four adapters, since `notifyDataSetChanged` is the only thing `fillSection` calls on them. The two places that open this screen, `BaseController` and `ContractApplyListFragment`, do so with an `Intent` for the activity class, and nothing about that changes.

A test should feed the callback two answers in a row and check the state after the second. The main case goes from two new units to an empty list and expects no rows and a hidden card; the reverse order expects two rows and a visible card. A null `NewRentalUnitList` should behave like an empty one. For the incremental terms I would pin down the three status cases above, plus a change from "1" with entries to another status. That last sequence must leave `data32` empty and hide `newTitle32`, `recyclerViewLine32` and `recyclerView32` together.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -362,16 +363,14 @@
                     contractId = contractData.ContractId
                     contractType = "" + mCommentBean.data.Type
                     // 清空数据
-                    data1.clear()
-                    data12.clear()
+                    // The unit and incremental lists (data1, data12, data4 and data32) are not
+                    // cleared here, because fillSection empties them itself.
                     data2.clear()
                     dataclient.clear()
                     data3.clear()
-                    data4.clear()
                     data5.clear()
                     data6.clear()
                     data7.clear()
-                    data32.clear()
                     // SlBottom is visible only when ButtonShow equals "1"; any other value hides
                     // it.
                     if(contractData.ButtonShow.equals("1")){
@@ -393,21 +392,11 @@
                     }
 
                     // 重新获取到的数据
-                    val info = contractData.RentalUnitList
-                    if (!info.isNullOrEmpty()) {
-                        data1.addAll(contractData.RentalUnitList)
-                    }
-                    // The adapter is notified even when the list stayed empty, so rows from a
-                    // previous load disappear.
-                    mContractDetailsRecyclerViewAdapter.notifyDataSetChanged()
-                    val rentalUnitList1 = contractData.NewRentalUnitList
-                    if (!rentalUnitList1.isNullOrEmpty()) {
-                        data12.addAll(contractData.NewRentalUnitList)
-                        // cardLayout2 is only ever made visible here, never hidden; after an empty
-                        // NewRentalUnitList it keeps its earlier visibility.
-                        cardLayout2.setVisibility(View.VISIBLE)
-                    }
-                    mContractDetailsRecyclerViewAdapter12.notifyDataSetChanged()
+                    fillSection(data1, contractData.RentalUnitList, mContractDetailsRecyclerViewAdapter)
+                    // cardLayout2 follows the latest answer: it is shown with new units and hidden
+                    // again when a later load has none.
+                    val hasNewUnits = fillSection(data12, contractData.NewRentalUnitList, mContractDetailsRecyclerViewAdapter12)
+                    showWhen(hasNewUnits, cardLayout2)
 
                     val basicDatas = contractData.NewBasicDatas
                     if (!basicDatas.isNullOrEmpty()) {
@@ -465,43 +454,20 @@
                         tv31.setVisibility(View.GONE);
                     }
 
-                    val incrementalList = contractData.IncrementalList
                     // When the incremental list is non-empty it is shown in recyclerView3; when it
                     // is empty, tv9 is shown in its place.
-                    if (!incrementalList.isNullOrEmpty()) {
-                        data4.clear()
-                        data4.addAll(contractData.IncrementalList)
-
-                        tv9.setVisibility(View.GONE)
-                        recyclerView3.setVisibility(View.VISIBLE);
-                        mGardenInformationRecycler2ViewAdapter.notifyDataSetChanged()
-                    } else {
-                        tv9.setVisibility(View.VISIBLE)
-                        recyclerView3.setVisibility(View.GONE);
-                    }
+                    val hasIncrements = fillSection(data4, contractData.IncrementalList, mGardenInformationRecycler2ViewAdapter)
+                    showWhen(hasIncrements, recyclerView3)
+                    showWhen(!hasIncrements, tv9)
                     // Only AddincrementStatus "1" shows the new incremental section (title and
                     // divider). Within it, recyclerView32 appears only if NewIncrementalList has
-                    // entries. tv10 is hidden in both branches.
-                    if (contractData.AddincrementStatus.equals("1")) {
-                        newTitle32.setVisibility(View.VISIBLE);
-                        tv10.setVisibility(View.GONE);
-                        recyclerViewLine32.setVisibility(View.VISIBLE);
-                        val newIncrementalList = contractData.NewIncrementalList
-                        if (!newIncrementalList.isNullOrEmpty()) {
-                            data32.clear()
-                            data32.addAll(contractData.NewIncrementalList)
-                            recyclerView32.setVisibility(View.VISIBLE)
-                            mGardenInformationRecycler32ViewAdapter.notifyDataSetChanged()
-                        } else {
-
-                            recyclerView32.setVisibility(View.GONE);
-                        }
-                    } else {
-                        newTitle32.setVisibility(View.GONE);
-                        tv10.setVisibility(View.GONE);
-                        recyclerView32.setVisibility(View.GONE);
-                        recyclerViewLine32.setVisibility(View.GONE);
-                    }
+                    // entries. Any other status leaves data32 empty. tv10 is always hidden.
+                    val addsIncrements = contractData.AddincrementStatus.equals("1")
+                    val newIncrements = if (addsIncrements) contractData.NewIncrementalList else null
+                    val hasNewIncrements = fillSection(data32, newIncrements, mGardenInformationRecycler32ViewAdapter)
+                    showWhen(addsIncrements, newTitle32, recyclerViewLine32)
+                    showWhen(hasNewIncrements, recyclerView32)
+                    tv10.setVisibility(View.GONE)
                     // The free-rent header is shown in both branches with the day count, for
                     // example "免租期(天) 0" when RentFreeNumber is 0. Only a count above zero fills
                     // data6 from RentFreeDates and shows the date list.
@@ -537,6 +503,27 @@
                 }
             }
         }, true, true)
+    }
+
+    // Replaces the rows of one section with the items of the latest answer. The list is changed in
+    // place, because the adapter holds this same list. The adapter is notified even when items is
+    // null or empty, so rows from a previous load disappear. Returns whether the section has rows.
+    private fun <T> fillSection(target: ArrayList<T>, items: Collection<T>?, adapter: RecyclerView.Adapter<*>): Boolean {
+        target.clear()
+        if (items != null) {
+            target.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+        return target.isNotEmpty()
+    }
+
+    // Shows all given views when visible is true and removes them from the layout otherwise, so a
+    // view never keeps the state of an earlier load.
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
     }
 
     // isCheck is read by showDialog, and isRefresh by onKeyDown.
